The preference cache keeps a list of invalidation listeners and notifies them whenever the underlying preferences change, but there is no proper way to register or unregister a listener. Callers would have to reach into the list and get the locking right themselves. A listener that unsubscribes from inside its own callback can also make the notification loop skip the listeners after it or fail. Please add supported register and unregister calls, with duplicate registrations ignored. Every listener present when an invalidation starts should be notified even if listeners change during the callbacks. Clearing all caches should also drop their registrations.

Today `invalidateCache` first clears `cachedValues` under `lock` and bumps the generation counter. It then takes the monitor on `this` and walks `listeners` with an enhanced for loop, calling `onInvalidated()` on each entry. The list is a plain `ArrayList`. The only sign of how it should be guarded is that synchronized block on `this`. Nothing in the class ever adds to it or removes from it, so a subscriber has to touch the public field directly and must know to lock on the cache instance. That is the gap: the notification half of the feature exists, but the subscription half does not.

I want two instance methods, one to register a listener and one to unregister it. Both synchronize on `this` so they use the same monitor the notification code already uses. Registration checks `contains` first, so a component that subscribes twice, for example on a repeated lifecycle callback, is notified once rather than twice. I keep the list as it is rather than switching to a concurrent collection or a set. The field is public and keeps its type, which keeps anything that might touch it compiling. An `ArrayList` also keeps notification in registration order.

Once removal is supported, the notification loop has a real hazard. Monitors are reentrant, so a listener that unregisters itself from inside `onInvalidated()` succeeds in taking the lock and mutates the list mid-iteration. The result depends on the list size. With listeners [A, B], where A removes itself, the size drops to 1 while the iterator cursor is already 1. `hasNext()` then returns false, the loop ends quietly, and B is never told the cache was invalidated. With [A, B, C], `hasNext()` is still true and the next `next()` throws `ConcurrentModificationException` out of the preference change callback.

So the notification takes a snapshot of the list while holding the monitor, then calls the listeners after releasing it. In the [A, B] case, the snapshot is [A, B]. Both are notified, and afterwards the live list is [B]. In the [A, B, C] case, all three are notified and no exception is thrown. Calling out of the monitor also means a slow listener no longer blocks other threads that want to register or unregister. It also cannot deadlock against a thread that holds some other lock and is waiting on this cache. The trade-off is small. A listener removed by another thread during a notification pass may still get that one pass's call, and that is acceptable for an "it changed, re-read" signal.

`clearAll` already unregisters each cache's preference change listener and empties `instances`, so those cache objects will never be invalidated again. Any invalidation listeners still held by them are dead weight that keep subscribers reachable. I clear each cache's list while holding that cache's monitor. `clearAll` holds the class monitor, and `invalidateCache` never takes the class monitor. Taking the instance monitor inside it therefore adds no lock-ordering problem.

I also update the comment on `listeners` to say it is guarded by `this`, and I add a short doc comment on `invalidateCache` describing the snapshot semantics. That way the locking rule is written where someone reaching for the field will see it.

The cache read path, the `getInstance` logic, the generation counter and the order of the clear-then-notify steps stay as they are. The order in which listeners are called stays registration order.

A test should pin down several things. Registering the same listener twice yields a single callback per invalidation. An unregistered listener gets no further callbacks. In a three-listener setup where the first removes itself during `onInvalidated()`, all three are called and nothing is thrown. In the two-listener case, the second is still called. After `clearAll()`, a cache obtained earlier has an empty listener list.

@@ -26,7 +26,7 @@
     /** Guards the cached values. */
     public final Object lock = new Object();
 
-    /** Cache preference changes listeners. */
+    /** Cache preference changes listeners, guarded by {@code this}. */
     public final List<CacheInvalidationListener> listeners = new ArrayList<>();
 
     /**
@@ -73,8 +73,30 @@
     public static synchronized void clearAll() {
         for (final SharedPreferencesCache cache : instances.values()) {
             cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.listener);
+            synchronized (cache) {
+                cache.listeners.clear();
+            }
         }
         instances.clear();
+    }
+
+    /**
+     * Registers a listener that is notified after the cached values are dropped. Registering the
+     * same listener more than once has no effect.
+     */
+    public void addInvalidationListener(final CacheInvalidationListener cacheListener) {
+        synchronized (this) {
+            if (!listeners.contains(cacheListener)) {
+                listeners.add(cacheListener);
+            }
+        }
+    }
+
+    /** Unregisters a listener previously passed to {@link #addInvalidationListener}. */
+    public void removeInvalidationListener(final CacheInvalidationListener cacheListener) {
+        synchronized (this) {
+            listeners.remove(cacheListener);
+        }
     }
 
     @Override
@@ -97,15 +119,21 @@
         return cachedValues != null ? cachedValues.get(key) : null;
     }
 
+    /**
+     * Drops the cached values and notifies every listener registered when the notification starts.
+     * Listeners may register or unregister from within their callback.
+     */
     public void invalidateCache() {
         synchronized (lock) {
             cachedValues = null;
             CacheGeneration.generation.incrementAndGet();
         }
+        final List<CacheInvalidationListener> snapshot;
         synchronized (this) {
-            for (final CacheInvalidationListener cacheListener : listeners) {
-                cacheListener.onInvalidated();
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final CacheInvalidationListener cacheListener : snapshot) {
+            cacheListener.onInvalidated();
         }
     }
 
